When a page of stickers cannot be loaded, the sticker picker shows an error notification for every failed attempt. Someone who keeps scrolling without a connection therefore gets the same text again and again, and the repeats say nothing new.

Show a load failure, from search or from featured stickers, only once while the same text keeps coming back. It must be shown again after any sticker load succeeds, after the search is cleared, and when a search starts from its first page. Failures to save a sticker must still be reported every time.

The composer turns each failed load directly into a notification. Both StickerUseCase.SearchTenor.Error and StickerUseCase.GetTenorFeaturedStickers.Error call showInAppNotification with the message cut to 100 characters, or with a fixed text when the message is null, and then return this. Nothing in those branches remembers what the user has already been told, so the number of notifications equals the number of failed attempts.

That matters because these results belong to paged lists. The search results carry startingNextToken and nextToken, and the featured success carries nextToken, so further pages are probably requested as the user scrolls. Without a connection, each of those requests is likely to fail with the same message. Take three consecutive search failures for later pages whose message is "timeout". Under the present lines the user gets three notifications reading "timeout". I want one.

The smallest memory that solves this is the text of the last load failure that was shown. I keep it in a private nullable property, lastLoadErrorText, and route both load error branches through one helper, showLoadErrorOnce, which returns early when the new text equals the remembered one. With the same three failures, the first finds null, stores "timeout" and shows it, and the other two match and are dropped. I compare the final text rather than the exception, because two errors that differ only after the first 100 characters look identical to the user.

The harder question is when to forget. A successful search page or featured page means that loading works again, so a later failure is news, and both Success branches set the property to null before they compute the next state. ToClearSearch does the same, since the user has left the search and a failure in whatever loads next deserves its own notification. So "timeout", then a success, then "timeout" gives two notifications, exactly as it does today.

A search that starts from the beginning also has to reset the memory. Otherwise a user who types a new keyword while still offline would see an empty result and no explanation. I use startingNextToken == null in the Started branch as the sign of a first page. The name suggests that the token is absent there, but that is an inference, and I should check it against the use case. With that rule, two first-page searches that both fail with "timeout" produce two notifications, while repeated failures of a later page produce one. For featured stickers I have only Success and Error to work with, so a repeated featured failure stays quiet until one of the resets happens.

I considered a time window that drops an identical text for a few seconds. It would bring a clock into code that otherwise depends only on its results, and a slow scroll would still repeat the message whenever the window ran out. Putting the text into StickerPickerViewState is the other option. The value never affects what is drawn, though, and a new state object for each failure would give up the present behaviour in which the error branches return the same state. A private property in the composer is enough. It does make the composer stateful, which is safe as long as results are reduced one at a time. Since updateState takes the previous state and returns the next one, that is probably the case.

Saving is different. StickerUseCase.SaveFromTenor.Error answers a deliberate tap on one sticker, so silence after a second failed tap would look as if the save had worked. That branch keeps calling showInAppNotification directly, and I extend its comment to say why it does not use the helper. The constructor keeps its single parameter, so StickerPickerModule, which builds the composer from instance(), needs no change.

A few edge cases follow from remembering only one text. "timeout", "no route", "timeout" shows all three, because each differs from the one before it, and that seems right since the cause has changed. With null messages, the search fallback "Error searching stickers" and the featured fallback "Error loading featured stickers" are different texts, so neither hides the other. If search and featured fail in turn with the same message and no reset in between, the second is dropped, because the user would read the same words twice.

A test should pin down that two equal failures for a later page give one notification and that the returned state is the same object both times. It should also check that each reset makes the same text appear again: a search success, a featured success, ToClearSearch, and a search started with a null token. A search started with a non-null token must not reset it. Finally, two identical save failures must still give two notifications.

@@ -22,23 +22,46 @@
 class StickerPickerResultComposer(viewState: StickerPickerViewState) : BaseResultComposer<StickerPickerViewState>(viewState) {
 
     /**
+     * Text of the last search or featured load failure shown to the user. Null means that the next
+     * failure is shown whatever its text is. It is kept here rather than in the view state because
+     * it does not affect what is drawn.
+     */
+    private var lastLoadErrorText: String? = null
+
+    /**
      * Inside with(state), unqualified calls and this refer to the incoming state, so returning
      * this keeps the same state object.
      */
     override fun updateState(result: UseCaseResult, state: StickerPickerViewState): StickerPickerViewState =  with(state) {
         when (result) {
-            is StickerUseCase.SearchTenor.Started -> searchStarted(result.keyword, result.staticOnly, result.startingNextToken)
-            is StickerUseCase.SearchTenor.Success -> gotTenorSearchResult(result.stickers, result.keyword, result.staticOnly, result.startingNextToken, result.nextToken)
+            is StickerUseCase.SearchTenor.Started -> {
+                // A search from the first page is a new request by the user, so its failure is
+                // shown even if the text is the same as before. Loading a further page is not.
+                if (result.startingNextToken == null) {
+                    lastLoadErrorText = null
+                }
+                searchStarted(result.keyword, result.staticOnly, result.startingNextToken)
+            }
+            is StickerUseCase.SearchTenor.Success -> {
+                lastLoadErrorText = null
+                gotTenorSearchResult(result.stickers, result.keyword, result.staticOnly, result.startingNextToken, result.nextToken)
+            }
             is StickerUseCase.SearchTenor.Error -> {
                 // Messages are cut with substringSafe to 100 characters, and a null message falls
                 // back to the fixed text.
-                showInAppNotification(InAppNotification.error(result.error.message?.substringSafe(100) ?: "Error searching stickers"))
+                showLoadErrorOnce(result.error.message?.substringSafe(100) ?: "Error searching stickers")
                 this
             }
-            is ToClearSearch -> clearSearch()
-            is StickerUseCase.GetTenorFeaturedStickers.Success -> gotFeatured(result.stickers, result.nextToken)
+            is ToClearSearch -> {
+                lastLoadErrorText = null
+                clearSearch()
+            }
+            is StickerUseCase.GetTenorFeaturedStickers.Success -> {
+                lastLoadErrorText = null
+                gotFeatured(result.stickers, result.nextToken)
+            }
             is StickerUseCase.GetTenorFeaturedStickers.Error -> {
-                showInAppNotification(InAppNotification.error(result.error.message?.substringSafe(100) ?: "Error loading featured stickers"))
+                showLoadErrorOnce(result.error.message?.substringSafe(100) ?: "Error loading featured stickers")
                 this
             }
             is StickerUseCase.GetLastUsed.Success -> gotLastUsed(result.stickers)
@@ -62,7 +85,8 @@
                 hideProgress()
                 loge { "StickerPickerResultComposer updateState: save sticker error: ${result.error.stacktraceAndMessage()}" }
                 // Unlike the search errors, this notification carries the full stack trace and
-                // message rather than a truncated message.
+                // message rather than a truncated message. It is also shown every time, because
+                // each save is a separate action of the user.
                 showInAppNotification(InAppNotification.error(result.error.stacktraceAndMessage()))
                 this
             }
@@ -77,4 +101,16 @@
             else -> super.updateState(result, state)
         }
     }
+
+    /**
+     * Shows a failure to load stickers, unless the same text was the last one shown and nothing has
+     * reset [lastLoadErrorText] since. Keeps repeated page requests from repeating the notification.
+     */
+    private fun StickerPickerViewState.showLoadErrorOnce(text: String) {
+        if (text == lastLoadErrorText) {
+            return
+        }
+        lastLoadErrorText = text
+        showInAppNotification(InAppNotification.error(text))
+    }
 }
